In the inspiration analytics tracker, buildEventString does everything for a product entry in one long function. It fixes the eVar order, decides which optional pairs are written, formats names and lists, and closes the string. The rule for a single eVar is hard to find, and the formatting of list values is spelled out twice. Restructure it so that each related group of eVars can be read and changed separately, list values are formatted in one place, and the overall order is obvious. The strings produced must stay exactly the same for every input.

buildEventString is where a tile turns into a product entry. It asks the manager for a base event, wraps it in a StringBuilder, and then does all remaining work inside a single with(pcoAnalyticsManager) block. That block writes eVar81 to eVar84, eVar87 to eVar90 and sometimes eVar91, removes the trailing separator when isLast is true, and returns the string from inside the scope.

None of this is wrong in its output. The trouble is that four kinds of decision are interleaved in one body: the order of the pairs, whether an optional pair appears, how a value is formatted, and whether the entry is closed. Anyone changing one of them has to read past the other three. The comment above the tilePosition check shows the strain, because it has to describe eVar87 to eVar90, which are only written further down.

There is also a small duplication. tileRestriction and tileClassifier are both turned into one value by joinToString("_") with formatAnalyticsValue applied to each element. The explanation of that rule sits only above the restrictions, so a reader who reaches the classifiers has to notice that the expression is the same. If someone changes one join and misses the other, eVar88 and eVar90 start to follow different formats without any compile error.

The pairs already fall into three natural groups. eVar81 to eVar84 say which tile this is and where it sits: id, category, template and position. eVar87 to eVar90 describe it: name, restrictions, sponsorship and classifiers. eVar91 carries the model details from buildModelPuid. I give each group its own private function, appendTileIdentity, appendTileDescription and appendModelDetails, and each takes the shared StringBuilder and the model.

After that, buildEventString reads as a short sequence: base event, three append calls, optional removal of the trailing separator, return. The order of the groups is the order of those calls, and the order within a group is the order of statements in its function. isLast stays in buildEventString, because it concerns the whole entry and no single group.

The code also suggests a more declarative route, which is to build a list of key and value pairs and loop over it. I decide against it because the pairs are not uniform. eVar91 passes a fourth argument of true to appendEventPair, while every other call passes three arguments. A list would need an extra flag for that one pair, plus a branch in the loop to choose the call. Passing an explicit false for the rest would rest on an assumption about the manager's default that I do not need to make.

A list has a second cost. It would run every formatAnalyticsValue call before the first appendEventPair call, whereas today formatting and appending alternate. Formatting is probably free of side effects, so the result would most likely be equal, but plain functions that append in place keep even the sequence of manager calls as it is. For a restructuring that promises identical strings, that is the easier claim to defend.

Optional pairs need care. A null tilePosition must still skip eVar84 entirely, so that check stays in appendTileIdentity beside the pair it guards. The addAdditionalData check likewise moves with eVar91 into appendModelDetails, so buildEventString calls all three functions unconditionally and each group owns its own rule. The comment about position now speaks only of eVar81 to eVar83, and the statement that eVar87 to eVar90 are always written goes to the description of appendTileDescription.

For the two lists I add joinFormattedValues, which formats each element through the manager and joins the results with a VALUE_JOINER constant holding "_". The existing explanation with its "a" and "b" example moves onto that function, where it covers both callers. Only list values use the constant; the underscore inside the model version label is part of a different text and has no reason to be tied to it.

Take a tile with tileRestriction ["a","b"], an empty tileClassifier and a null tilePosition, and assume for illustration that formatAnalyticsValue returns these strings unchanged. Today eVar84 is skipped, eVar88 receives "a_b" and eVar90 receives "", since joining an empty list gives an empty string. With the new structure appendTileIdentity skips eVar84 through the same null check, and joinFormattedValues returns "a_b" for the first list and "" for the second. eVar90 is still appended with its empty value.

Now take addAdditionalData true with isLast false. Today eVar91 is appended last with the value from buildModelPuid and the fourth argument true, and the string is returned without a call to removeTrailingSeparator. appendModelDetails makes the same appendEventPair call, and buildEventString then skips the removal, so the entry is still left open for the next one. With addAdditionalData false and isLast true, eVar90 is the final pair in both versions and removeTrailingSeparator runs once after it.

Outside this class nothing has to move. The application's dependency module constructs InspirationAnalyticsTracker with a single analytics manager argument, and that keeps working because the constructor is not involved. The new functions and the constant are private, and buildEventString keeps its three parameters and its String result. The descriptive comment at the top of the file does need to follow, since it speaks only of eVar pairs in a fixed order; it should say which function writes which group and that the order of the calls decides the order of the groups.

A test should pin the full sequence of keys handed to appendEventPair, because order is the property a regrouping could most easily break. With a position and additional data present, the expected sequence is eVar81, eVar82, eVar83, eVar84, eVar87, eVar88, eVar89, eVar90, eVar91. A second case with a null position and addAdditionalData false should give the same sequence without eVar84 and eVar91. It is also worth asserting that eVar91 is the only call with the fourth argument true.

Two smaller cases complete the picture. One uses a list with two elements and an empty list for both restrictions and classifiers, which proves that eVar88 and eVar90 share one rule. The other runs the same model with isLast true and false and checks that removeTrailingSeparator is called after the last pair in the first run and not at all in the second. These checks describe today's behaviour as well, so they can be written against the present function first and must hold unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Formats inspiration tile data into analytics product strings and sends click events. Both public
  * methods go through buildEventString, which starts from the manager's base event for the tile id
- * and appends eVar pairs in a fixed order. buildInspirationAnalytics tags the string with event79
+ * and then calls one append function per group of eVars: appendTileIdentity writes eVar81 to
+ * eVar84, appendTileDescription writes eVar87 to eVar90 and appendModelDetails writes eVar91. The
+ * order of those calls is the order of the groups in the string.
+ * buildInspirationAnalytics tags the string with event79
  * and returns it. logInspirationContentClicked tags it with event72, attaches it as the products
  * of an action event and tracks it. isLast decides whether the string is closed or left open to be
  * joined with another entry.
@@ -28,6 +31,7 @@
         const val EVAR_90 = "eVar90"
         const val EVAR_91 = "eVar91"
         const val SEPARATOR = ":"
+        const val VALUE_JOINER = "_"
         const val PREFIX_INSPO_MODEL = "inspoModelPUID$SEPARATOR"
         const val VAR_INSPO_VERSION = "_inspoModelVersion$SEPARATOR"
         const val SPONSORED = "sponsored"
@@ -86,6 +90,10 @@
         analyticsModel: InspirationAnalyticsModel,
     ) = PREFIX_INSPO_MODEL + analyticsModel.tilePuid + VAR_INSPO_VERSION + analyticsModel.tileModel
 
+    /**
+     * Builds one product entry: the base event for the tile id, then the eVar groups in the order
+     * of the calls below. Each group's own function decides which of its pairs are written.
+     */
     private fun buildEventString(
         analyticsModel: InspirationAnalyticsModel,
         eventType: String,
@@ -94,38 +102,78 @@
         val baseEvent = pcoAnalyticsManager.buildBaseEvent(analyticsModel.tileId, eventType)
         val eventBuilder = StringBuilder(baseEvent)
 
+        appendTileIdentity(eventBuilder, analyticsModel)
+        appendTileDescription(eventBuilder, analyticsModel)
+        appendModelDetails(eventBuilder, analyticsModel)
+        // The trailing separator is removed only when isLast is true. Otherwise the string is
+        // returned open for the next entry.
+        if (isLast) {
+            pcoAnalyticsManager.removeTrailingSeparator(eventBuilder)
+        }
+        return eventBuilder.toString()
+    }
+
+    /**
+     * Appends the pairs that say which tile this is and where it sits: eVar81 for the id, eVar82
+     * for the category, eVar83 for the template and eVar84 for the position.
+     */
+    private fun appendTileIdentity(
+        eventBuilder: StringBuilder,
+        analyticsModel: InspirationAnalyticsModel,
+    ) {
         with(pcoAnalyticsManager) {
             appendEventPair(eventBuilder, EVAR_81, analyticsModel.tileId)
             appendEventPair(eventBuilder, EVAR_82, analyticsModel.tileCategory)
             appendEventPair(eventBuilder, EVAR_83, analyticsModel.tileTemplate)
-            // Position is optional, so null skips eVar84 entirely, while eVar81 to eVar83 and
-            // eVar87 to eVar90 are written even when their values are empty strings.
+            // Position is optional, so null skips eVar84 entirely, while eVar81 to eVar83 are
+            // written even when their values are empty strings.
             if (analyticsModel.tilePosition != null) {
                 appendEventPair(eventBuilder, EVAR_84, analyticsModel.tilePosition)
             }
+        }
+    }
+
+    /**
+     * Appends the pairs that describe the tile: eVar87 for the name, eVar88 for the restrictions,
+     * eVar89 for the sponsorship and eVar90 for the classifiers. All four are always written, even
+     * when a value is an empty string.
+     */
+    private fun appendTileDescription(
+        eventBuilder: StringBuilder,
+        analyticsModel: InspirationAnalyticsModel,
+    ) {
+        with(pcoAnalyticsManager) {
             appendEventPair(eventBuilder, EVAR_87, formatAnalyticsValue(analyticsModel.tileName))
-            // Restrictions are formatted one by one and joined with "_", so ["a","b"] gives
-            // formatAnalyticsValue("a") + "_" + formatAnalyticsValue("b"). An empty list gives "".
-            val restriction =
-                analyticsModel.tileRestriction.joinToString("_") { formatAnalyticsValue(it) }
-            appendEventPair(eventBuilder, EVAR_88, restriction)
+            appendEventPair(
+                eventBuilder,
+                EVAR_88,
+                joinFormattedValues(analyticsModel.tileRestriction),
+            )
             appendEventPair(
                 eventBuilder,
                 EVAR_89,
                 getSponsorshipLabel(analyticsModel.tileSponsorship),
             )
-            val classifier =
-                analyticsModel.tileClassifier.joinToString("_") { formatAnalyticsValue(it) }
-            appendEventPair(eventBuilder, EVAR_90, classifier)
+            appendEventPair(
+                eventBuilder,
+                EVAR_90,
+                joinFormattedValues(analyticsModel.tileClassifier),
+            )
+        }
+    }
+
+    /**
+     * Appends eVar91, the model details from buildModelPuid. The pair is written only when
+     * addAdditionalData is true.
+     */
+    private fun appendModelDetails(
+        eventBuilder: StringBuilder,
+        analyticsModel: InspirationAnalyticsModel,
+    ) {
+        with(pcoAnalyticsManager) {
             if (analyticsModel.addAdditionalData) {
                 appendEventPair(eventBuilder, EVAR_91, buildModelPuid(analyticsModel), true)
             }
-            // The trailing separator is removed only when isLast is true. Otherwise the string is
-            // returned open for the next entry.
-            if (isLast) {
-                removeTrailingSeparator(eventBuilder)
-            }
-            return eventBuilder.toString()
         }
     }
 
@@ -135,4 +183,12 @@
     private fun getSponsorshipLabel(key: Boolean): String {
         return if (key) SPONSORED else NOT_SPONSORED
     }
+
+    /**
+     * Formats the values one by one and joins them with "_", so ["a","b"] gives
+     * formatAnalyticsValue("a") + "_" + formatAnalyticsValue("b"). An empty list gives "".
+     */
+    private fun joinFormattedValues(values: List<String>): String {
+        return values.joinToString(VALUE_JOINER) { pcoAnalyticsManager.formatAnalyticsValue(it) }
+    }
 }
